The read screen works for a single glance, but not for watching a value over several reads. Every result overwrites the one before, so two reads cannot be compared. A value that is plain text shows only as hex. Tapping the button again before the last read returns leads to a "读取失败" toast. A characteristic that cannot be read at all still offers a read button that always fails.

I want the screen to keep a short, timestamped history of recent results, newest first. Each entry should show hex, a readable text form and a mark when the value has changed. The button should be disabled while a read is outstanding, with a timeout so it cannot stay locked. Unreadable characteristics should say so instead of failing.

Right now the screen does very little. `read()` calls `readCharacteristic` on the connected device's GATT and shows "读取失败" when there is no device or the call returns false. `onCharacteristicRead` puts the hex string of the incoming bytes straight into `mTvValue` with `setText`. So each result replaces the previous one. The only form shown is hex, and nothing records when a value arrived. To see whether a pen's status byte changes between presses, someone has to remember the last string.

A second weakness is that overlapping reads are not handled. Android's GATT client runs one operation at a time, so `readCharacteristic` returns false while an earlier read is still in flight. Tapping the button twice quickly does not queue a second read. It shows the failure toast even though nothing is wrong. The fix is to know when a read is outstanding and not allow another until it returns.

Third, the screen never looks at the characteristic's properties. If `PROPERTY_READ` is not set, every attempt is bound to fail, including the one made in `onCreate`. The user gets a toast that reads like a connection problem when the real cause is that the characteristic cannot be read.

I plan a history of at most `MAX_HISTORY` (20) lines, kept in an `ArrayDeque<String>`. New entries go in with `addFirst`, and the oldest are dropped with `removeLast` once the limit is passed. The whole deque is then rendered into `mTvValue`, one entry per line. I use the existing `tv_value` view because I am only changing this class, not the layout. A multi-line text view is enough for twenty short lines. A list view would need new layout resources.

Each entry holds three things. The first is a time in `HH:mm:ss.SSS` from a `SimpleDateFormat` with `Locale.US`, so the digits do not depend on the device language. The second is the hex from `BluetoothLeManager.toHexString`, the same helper as today. The third is a printable form between bars, where bytes 0x20 to 0x7E show as characters and everything else shows as a dot. I compare bytes with `b & 0xFF` because Java bytes are signed, and 0xAB would otherwise be negative. A trailing " *" marks an entry whose bytes differ from the previous result under `Arrays.equals`. The very first result has nothing to compare with, so it gets no mark.

Two examples show the difference. Suppose the first read returns {0x01, 0xAB}. Today the view shows "01ab". After the change it shows one line like "12:00:01.250  01ab  |..|", since 0x01 is a control byte and 0xAB is above 0x7E. If the next read returns {0x48, 0x69}, the old code replaces the text with "4869". The new code puts "12:00:03.010  4869  |Hi|  *" above the earlier line, which stays visible under it.

For outstanding reads, I track a `mReadPending` flag. `read()` returns at once if it is set. When `readCharacteristic` succeeds, it sets the flag, disables the button and posts a timeout runnable on a main-looper `Handler`. The failure path is unchanged: same condition, same "读取失败" toast, and the flag stays clear. A successful result or a disconnect calls `finishRead`, which clears the flag, removes the timeout and updates the button.

The timeout matters because `BLEListener.onCharacteristicRead` only carries the data and no status. A read that fails on the device side probably never reaches this listener. Without a timeout the button would stay disabled for good. After `READ_TIMEOUT_MS` (3000 ms) the runnable clears the flag, re-enables the button and shows "读取超时". A result that still arrives later is logged like any other, and `finishRead` on an already-clear flag does no harm. `onDestroy` removes the runnable so it cannot fire after the screen is gone.

Readability is checked in `isReadable()` from `getProperties() & PROPERTY_READ`. `updateReadButton()` enables the button only when the characteristic is readable and no read is pending. In `onCreate`, a readable characteristic is read as before. An unreadable one gets "该特征值不支持读取" in the value view and no read attempt. So such a characteristic no longer shows the failure toast on open, and its button is disabled. That is a visible behaviour change and is intended. To do this I keep the button in a `View` field `mBtnRead`. Only `setEnabled` and `setOnClickListener` are needed, so the widget's real class does not matter.

Threading also has to be handled. The listener is probably called from the GATT callback thread, not the main thread. The current direct `setText` and `Toast.makeText` would then be unsafe, and the new code touches even more UI state. I wrap both callback bodies in `runOnUiThread`, which runs at once if the call already comes on the main thread, so it is correct either way. Before posting I copy the incoming array with `clone()`, in case the caller reuses its buffer. The forward to `mPreviousListener.onDisConnect` stays outside the runnable so the earlier listener is called on the same thread and at the same point as now. Restoring the listener in `onDestroy` is unchanged. I also keep anonymous classes rather than lambdas to match the file.

The comments need updating to match. The file header says results show as hex text and that the screen reads on creation and on every press. Both need rewording: results now go into a timestamped history, and the first read depends on readability. The example comment in `onCharacteristicRead` about "01ab" changes to the new line format. The comment on `read()` gains the pending rule. The class's Javadoc-style line stays, since it still describes the screen.

A test should pin down several things. Results stack newest first and stop at 20 entries. The printable column turns 0x48 0x69 into "Hi" and 0x01 0xAB into "..". The change mark appears only when the bytes differ from the previous result. The button is disabled after a successful `readCharacteristic` and enabled again on a result, a disconnect or the timeout. An unreadable characteristic never calls `readCharacteristic` and shows the message. The existing check that the started activity is a `ReadActivity` is unaffected, and `CharactListActivity` still starts the screen with a plain intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the UUID of the characteristic picked on the characteristic list screen and reads its
- * value through the connected device's GATT. It reads once on creation and again on each button
- * press. While open, it puts its own listener into the BluetoothLeManager singleton so read
- * results arrive here and show as hex text. On destroy it hands the earlier listener back, but
+ * value through the connected device's GATT. If the characteristic is readable it reads once on
+ * creation and again on each button press; the button is disabled while a read is outstanding
+ * and for characteristics without the read property. While open, it puts its own listener into
+ * the BluetoothLeManager singleton so read results arrive here and go into a short, timestamped
+ * history shown as hex plus printable text. On destroy it hands the earlier listener back, but
  * only if no other screen has replaced it meanwhile. Disconnects are shown here and also passed on
  * to the earlier listener.
  */
@@ -10,6 +12,8 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +23,12 @@
 import com.pridatra.talkypen.bluetooth.BluetoothLeManager;
 import com.pridatra.talkypen.bluetooth.beans.BleDevice;
 import com.pridatra.talkypen.bluetooth.interfaces.BLEListener;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 读取CharactListActivity选中的特征值并显示
@@ -27,8 +37,31 @@
 
     private BluetoothGattCharacteristic mGattCharacteristic;
     private TextView mTvValue;
+    private View mBtnRead;
     //进入本页前的回调，退出时还给它
     private BLEListener mPreviousListener;
+    //最近的读取记录，最新的在最前面
+    private final ArrayDeque<String> mHistory = new ArrayDeque<>();
+    //上一次读到的值，用来标记变化
+    private byte[] mLastValue;
+    //是否有一个读取还没返回
+    private boolean mReadPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+
+    private static final int MAX_HISTORY = 20;
+    private static final long READ_TIMEOUT_MS = 3000;
+
+    // The listener gets no failure status, so a read that never returns would otherwise keep the
+    // button disabled for good.
+    private final Runnable mReadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mReadPending = false;
+            updateReadButton();
+            Toast.makeText(ReadActivity.this, "读取超时", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +72,25 @@
         mGattCharacteristic = CharactListActivity.mGattCharacteristic;
         ((TextView) findViewById(R.id.tv_uuid)).setText(mGattCharacteristic.getUuid().toString());
         mTvValue = findViewById(R.id.tv_value);
-        findViewById(R.id.btn_read).setOnClickListener(this);
+        mBtnRead = findViewById(R.id.btn_read);
+        mBtnRead.setOnClickListener(this);
 
         // The listener active before this screen is kept so it can be restored and can still hear
         // disconnects.
         mPreviousListener = BluetoothLeManager.getInstance().getBLEListener();
         BluetoothLeManager.getInstance().setBLEListener(mBLEListener);
-        read();
+        if (isReadable()) {
+            read();
+        } else {
+            mTvValue.setText("该特征值不支持读取");
+        }
+        updateReadButton();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mReadTimeout);
         // Restores only while our listener is still the one installed, so a listener set by a
         // later screen is left in place.
         if (BluetoothLeManager.getInstance().getBLEListener() == mBLEListener) {
@@ -66,12 +106,64 @@
     }
 
     private void read() {
-        // Shows a toast when no device is connected or readCharacteristic returns false. On
-        // success the value comes back later through mBLEListener.onCharacteristicRead.
+        // Does nothing while an earlier read is outstanding. Shows a toast when no device is
+        // connected or readCharacteristic returns false. On success the value comes back later
+        // through mBLEListener.onCharacteristicRead, or the timeout frees the button.
+        if (mReadPending) {
+            return;
+        }
         if (MainActivity.mConnectSuccbleDevice == null
                 || !MainActivity.mConnectSuccbleDevice.getGatt().readCharacteristic(mGattCharacteristic)) {
             Toast.makeText(this, "读取失败", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        mReadPending = true;
+        updateReadButton();
+        mHandler.postDelayed(mReadTimeout, READ_TIMEOUT_MS);
+    }
+
+    private boolean isReadable() {
+        return (mGattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
+    }
+
+    private void updateReadButton() {
+        mBtnRead.setEnabled(!mReadPending && isReadable());
+    }
+
+    private void finishRead() {
+        mReadPending = false;
+        mHandler.removeCallbacks(mReadTimeout);
+        updateReadButton();
+    }
+
+    /**
+     * Puts one result at the top of the history, for example "12:00:03.010  4869  |Hi|  *",
+     * where the trailing mark means the bytes differ from the previous result.
+     */
+    private void addHistory(byte[] data) {
+        boolean changed = mLastValue != null && !Arrays.equals(mLastValue, data);
+        mLastValue = data;
+        String entry = mTimeFormat.format(new Date()) + "  " + BluetoothLeManager.toHexString(data)
+                + "  |" + toPrintable(data) + "|" + (changed ? "  *" : "");
+        mHistory.addFirst(entry);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.removeLast();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : mHistory) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(line);
+        }
+        mTvValue.setText(sb);
+    }
+
+    private static String toPrintable(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length);
+        for (byte b : data) {
+            int c = b & 0xFF;
+            sb.append(c >= 0x20 && c < 0x7F ? (char) c : '.');
+        }
+        return sb.toString();
     }
 
     /**
@@ -81,13 +173,26 @@
     private final BLEListener mBLEListener = new BLEListener() {
         @Override
         public void onCharacteristicRead(byte[] data) {
-            // For example, bytes {0x01, 0xAB} show as "01ab".
-            mTvValue.setText(BluetoothLeManager.toHexString(data));
+            // For example, bytes {0x01, 0xAB} add a line like "12:00:01.250  01ab  |..|".
+            final byte[] value = data.clone();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishRead();
+                    addHistory(value);
+                }
+            });
         }
 
         @Override
         public void onDisConnect(BleDevice bleDevice) {
-            Toast.makeText(ReadActivity.this, "设备已断开连接", Toast.LENGTH_SHORT).show();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishRead();
+                    Toast.makeText(ReadActivity.this, "设备已断开连接", Toast.LENGTH_SHORT).show();
+                }
+            });
             if (mPreviousListener != null) mPreviousListener.onDisConnect(bleDevice);
         }
 
